The recording receiver can only ever be switched on. Once any recording feature has registered it, it keeps listening to every recording change for the life of the process, even after the user turns the voice changer notification, the recording-apps notification and the call recorder all off. We want a way to let it go again. It should only stop listening when none of those three features is still on, so that turning one switch off never silences the others. Enabling it for a different application context should also drop the old listener, not leave it running beside the new one.

Today the receiver is registered through a static enable method. It resolves the application context, returns early if the current instance was already built for that same context, and otherwise creates a new instance and registers it with the AudioManager. Nothing ever calls unregisterAudioRecordingCallback. Once a settings switch or the record-voice switch has called enable, every later recording change runs onRecordingConfigChanged. That method reads the device-protected preferences and checks three gates: "soundassistant_voice_changer_notification", "soundassistant_specify_recording_state" and "soundassistant_record_voice_enabled". With all three false the callback does nothing useful, yet the system still delivers it on every recording change.

A second weakness sits in enable. When it is called with a different application context, it overwrites the static instance and registers a fresh callback. The old callback is never unregistered, so two receivers can both react to the same change and start the same services twice.

I want a static disable(Context) that mirrors enable and takes the same kind of argument the callers already pass. The key decision is whether it unregisters unconditionally. Each switch listener would naturally call it when its own switch goes off. If it always unregistered, turning off the call recorder would also stop the voice changer notification from following recordings, because the three features share one receiver. So disable asks the shared preferences whether any of the three gates is still true and only unregisters when none is. It returns a boolean so a caller or a test can tell whether the receiver really stopped listening. It also does nothing when the instance belongs to a different application context than the one passed in, because that registration is not this caller's to release.

To keep the gate keys in one place for this check, I add a private isAnyFeatureEnabled(SharedPreferences). It ORs the same three keys with the same false default that onRecordingConfigChanged uses. I leave onRecordingConfigChanged itself alone. Its per-feature conditions also look at the service flags and the recording state, so folding them into the helper would change when services start. The context resolution and the AudioManager lookup are now needed in both enable and disable, so I move them into two small private helpers. They keep the same getApplicationContext fallback and the same getSystemService(Context.AUDIO_SERVICE) cast as before.

In enable, the early return for an unchanged context stays exactly as it is. When an instance exists for another context, I unregister it from its own context's AudioManager before building the new one. Callers that pass the same context as before see no difference. Only the case of switching contexts changes, and the task asks for that.

The class comment currently says enable registers the receiver once per application context. That stays roughly true, but it now needs to mention that only one context is served at a time and that disable releases the receiver once no feature needs it.

Edge cases: disable before any enable returns false and touches nothing. Calling disable twice returns true the first time and false the second, because the instance is cleared. Calling enable after a successful disable registers again, since the instance is null. Both methods are static synchronized, so a switch turning on while another turns off cannot interleave the check and the registration. Under the present code there is no way to stop the callback at all, so nothing existing relies on it staying registered after a disable. The features still trigger the callback only by calling enable, which keeps working as before.

For example, say the user has only the voice changer notification on, and then turns on and back off the call recorder. Afterwards "soundassistant_voice_changer_notification" is still true, so disable returns false and recording changes keep reaching the voice changer service. If the user then turns the voice changer notification off and disable runs again, all three keys read false. The callback is unregistered, the instance becomes null, and disable returns true. A test should pin exactly these two outcomes. It should also cover that enable with a second application context leaves only the new instance registered, and that disable with a context other than the registered one returns false.

@@ -21,8 +21,8 @@
  * Hears every change of the device's active recordings and hands it to the features that are on:
  * the voice changer service (while one other app records alone), the recording-apps notification
  * (while another app records) and the call recorder. A running service is started again on each
- * change, so it can also stop itself when the recording ends. enable registers it once per
- * application context.
+ * change, so it can also stop itself when the recording ends. enable registers it for one
+ * application context at a time; disable lets it go again once none of these features is on.
  */
 public final class RecordingReceiver extends AudioManager.AudioRecordingCallback {
     private static RecordingReceiver instance;
@@ -34,12 +34,30 @@
     }
 
     public static synchronized void enable(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = applicationContext(context);
         if (instance != null && instance.context == appContext) {
             return;
         }
+        if (instance != null) {
+            audioManager(instance.context).unregisterAudioRecordingCallback(instance);
+        }
         instance = new RecordingReceiver(appContext);
-        ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).registerAudioRecordingCallback(instance, null);
+        audioManager(appContext).registerAudioRecordingCallback(instance, null);
+    }
+
+    /**
+     * Stops listening once no recording feature is switched on any more. Returns whether the
+     * receiver was unregistered; while one feature is still on it keeps listening and returns false.
+     */
+    public static synchronized boolean disable(Context context) {
+        Context appContext = applicationContext(context);
+        if (instance == null || instance.context != appContext
+                || isAnyFeatureEnabled(PrefsLogUtils.getDeviceProtectedPrefs(appContext))) {
+            return false;
+        }
+        audioManager(appContext).unregisterAudioRecordingCallback(instance);
+        instance = null;
+        return true;
     }
 
     @Override
@@ -67,4 +85,18 @@
             Log.d("RecordingReceiver", "startService: " + e.getMessage());
         }
     }
+
+    private static Context applicationContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static boolean isAnyFeatureEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean("soundassistant_voice_changer_notification", false)
+                || prefs.getBoolean("soundassistant_specify_recording_state", false)
+                || prefs.getBoolean("soundassistant_record_voice_enabled", false);
+    }
 }
